When a banner has already been torn down by destroyAd, nothing stops the same AdColony response from being handed back to showAd. The show path checks only that the response is an AdColony one and that it holds a banner. It then schedules the show for a view that has already been destroyed, and the publisher never hears that the show could not happen. A destroyed banner should be refused with a clear show failure, just like the other invalid responses. The failure reporting and the teardown should also be easier to follow and reuse.

The handler runs the whole standard banner lifecycle for one zone. requestAd hands the work to an AdColonyBannerTask. showAd stores the show callbacks and then checks the response in two steps. First it rejects anything that is not an AdColonyAdResponse. Then it rejects a response whose banner is null, which is what an interstitial-built response carries. Only after both checks does it post a ShowBannerTask. destroyAd calls the base class and then, for an AdColonyAdResponse, tears down the banner view. It checks the view's n flag, sets it on the first call, releases the session when there is one with a handle, and posts b0.p with a new a_2 around the view.

The gap is between those two halves. destroyAd marks a view as destroyed by setting adView.n to true, and a second destroy is already refused with "Ignoring duplicate call to destroy().". showAd never reads that flag. If a zone keeps its AdColonyAdResponse after destroying it and later passes that response to showAd, both checks pass because the banner field is still set. A ShowBannerTask is then posted for a view whose session has been released and whose teardown has been queued. The banner will most likely not appear. Because nothing goes through onShowFailed, the callbacks just stored in adHandlers never hear about it, and the zone cannot fall back or request a fresh ad. That is a lifecycle hole in this class's own job, not a general concern.

The fix belongs in showAd, as a third check after the null-banner check. It refuses a banner whose view is already destroyed and reports it the same way as the other two failures: a debug log under the "AdColonyStandardBanner" tag and onShowFailed with an AdError2 for AD_COLONY and the zone id. I put it after the null check because reading the flag needs a non-null banner. It also stays before the post, so no task is ever queued for a dead view. The callbacks are still copied into adHandlers first, so the failure reaches the caller that asked for the show.

One alternative is to teach ShowBannerTask to notice the destroyed view. That moves the decision away from the place that already validates responses. It would also report the failure later, from inside a posted task. Another alternative is to clear the banner field in destroyAd so the existing null check catches it. That changes the response object that other code may still read, and it would turn a destroyed banner into the "The Ad Is Null to Show!" message, which is misleading. Reading the flag that destroyAd already maintains is the smallest and most honest signal.

Adding a third failure path makes the repetition in showAd worse. Each rejection builds the same message twice, once for the log and once for the AdError2. The "not an instance" block even concatenates AdNetworkEnum.AD_COLONY.name() twice. I want one private helper that takes the params and a message, logs it, and calls onShowFailed. All three rejections then become a single call plus a return. The texts stay exactly as they are today for the two existing cases, so anything matching on those messages keeps working.

On the teardown side, the body of destroyAd goes into a private static helper that takes the view. Both the duplicate-destroy guard and the new show check ask the same question, so I also add a tiny predicate that reads adView.n. That way the meaning of the flag is defined in one place and not spread over two methods. destroyAd keeps its order: super.destroyAd first, then the type test, then the helper for AdColony responses only. The comment about other zone state types stays true. The comments about skipping the release and about logging repeated calls move with the code they describe.

Take a response whose banner has been through destroyAd once, so its n is true, passed again to showAd. Today the instance check passes, banner is not null, and a ShowBannerTask is posted with that response. No failure is reported. With the new lines the same input logs "The Ad Has Been Destroyed!" and calls onShowFailed with an AdError2 carrying that message and the zone id. Then it returns, and nothing is posted.

A second example: a response of some other type. Today it logs and fails with "The Ad Response Is Not Instance of AD_COLONY". With the helper it produces exactly the same log line and the same error text, only built once. A fresh banner whose n is still false passes all three checks and is posted as before.

Some edge cases stay as they are. A second destroyAd on the same response still logs the duplicate message and does nothing else, because the helper keeps the same branch. An AdColonyAdResponse built by the interstitial constructor still reaches the teardown with a null banner in destroyAd, just as it does today. Changing that is a separate question from this one, and I leave it alone. The flag is read on the calling thread with no extra synchronisation, the same way destroyAd already reads and writes it. That is probably fine because both calls normally arrive from the same UI-driven flow, but it is worth keeping in mind.

No caller has to change. AdColonyNetwork still builds the handler with its listener, and AdColonyBannerTask still reads the public listener field. Neither depends on the methods being reshaped. The new helpers are private, so the class's public surface is unchanged. The header comment describes showAd's checks, so it needs one more clause about refusing destroyed banners.

A test should pin down four things. A response whose banner has been destroyed makes showAd call onShowFailed exactly once with "The Ad Has Been Destroyed!" and posts no ShowBannerTask. The two existing rejections keep their messages character for character. A live banner is still posted. Calling destroyAd twice on the same response tears the view down once and only logs the second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the AdColony standard banner lifecycle. requestAd posts an AdColonyBannerTask with this
  * handler and the params. showAd first copies the show callbacks from the params into adHandlers,
- * before any check; it then validates the stored response and posts a ShowBannerTask. destroyAd
- * passes to the base class first, then tears down the banner view held in an AdColonyAdResponse.
+ * before any check; it then validates the stored response, refuses a banner whose view has already
+ * been destroyed, and posts a ShowBannerTask. destroyAd passes to the base class first, then tears
+ * down the banner view held in an AdColonyAdResponse.
  * Loaded banners arrive through AdColonyStandardBannerListener as responses built with the banner
  * constructor.
  */
@@ -54,12 +55,7 @@
         AdLogger2.debug(false, "AdColonyStandardBanner", "showStandardBannerAd() Called.");
 
         if (!(params.getAdResponse() instanceof AdColonyAdResponse)) {
-            AdLogger2.debug(false, "AdColonyStandardBanner",
-                    "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
-            onShowFailed(
-                    new AdError2(AdNetworkEnum.AD_COLONY, params.getAdNetworkZoneId(),
-                            "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name())
-            );
+            failShow(params, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
             return;
         }
 
@@ -68,12 +64,23 @@
         // A response built by the interstitial constructor has banner null, so it is rejected
         // here.
         if (adResponse.banner == null) {
-            AdLogger2.debug(false, "AdColonyStandardBanner", "The Ad Is Null to Show!");
-            onShowFailed(new AdError2(AdNetworkEnum.AD_COLONY, params.getAdNetworkZoneId(), "The Ad Is Null to Show!"));
+            failShow(params, "The Ad Is Null to Show!");
+            return;
+        }
+
+        // A banner that destroyAd has already torn down cannot be shown again; the zone has to
+        // request a fresh one instead.
+        if (isDestroyed(adResponse.banner)) {
+            failShow(params, "The Ad Has Been Destroyed!");
             return;
         }
 
         r_2.b(new ShowBannerTask(this, params, adResponse, 1));
+    }
+
+    private void failShow(AdNetworkStandardShowParams params, String message) {
+        AdLogger2.debug(false, "AdColonyStandardBanner", message);
+        onShowFailed(new AdError2(AdNetworkEnum.AD_COLONY, params.getAdNetworkZoneId(), message));
     }
 
     @Override
@@ -82,20 +89,28 @@
 
         // For a zone state of any other type, only the base destroyAd runs.
         if (zoneState instanceof AdColonyAdResponse) {
-            com.adcolony.sdk.c_2 adView = ((AdColonyAdResponse) zoneState).banner;
-            // The view is destroyed only once; repeated calls are just logged.
-            if (adView.n) {
-                SdkLog.log(0, 1, false, "Ignoring duplicate call to destroy().");
-            } else {
-                adView.n = true;
-                AdViewSession session = adView.k;
-                // A view with no session, or a session without a handle, skips the release but
-                // still goes on to the b0.p call.
-                if (session != null && session.handle != null) {
-                    session.release();
-                }
-                b0.p(new com.adcolony.sdk.a_2(adView));
-            }
+            destroyBannerView(((AdColonyAdResponse) zoneState).banner);
         }
     }
+
+    private static boolean isDestroyed(com.adcolony.sdk.c_2 adView) {
+        return adView.n;
+    }
+
+    private static void destroyBannerView(com.adcolony.sdk.c_2 adView) {
+        // The view is destroyed only once; repeated calls are just logged.
+        if (isDestroyed(adView)) {
+            SdkLog.log(0, 1, false, "Ignoring duplicate call to destroy().");
+            return;
+        }
+
+        adView.n = true;
+        AdViewSession session = adView.k;
+        // A view with no session, or a session without a handle, skips the release but
+        // still goes on to the b0.p call.
+        if (session != null && session.handle != null) {
+            session.release();
+        }
+        b0.p(new com.adcolony.sdk.a_2(adView));
+    }
 }
